The eclipse tree only ever gives you a log and plain planks. The Umbral stone and bricks already come with stairs, slabs and walls, but the wood has no shaped or functional pieces. Players can't build a floor edge, a fence line or a doorway out of it. I'd like the eclipse wood to be a complete set: a bark-on-all-sides wood block, plank stairs and slab, fence, fence gate, door, trapdoor, button and pressure plate, each with an item. The door item should place both halves. Existing blocks, items and ids must stay exactly as they are.

At the moment the eclipse tree contributes two building blocks to the register. ECLIPSE_LOG is a RotatedPillarBlock with strength 2.0. ECLIPSE_PLANKS is a plain Block with the same strength. Each gets a plain BlockItem through blockItem, and that is the end of it. The stone side of the mod shows the pattern for shaped variants: a base block, a stair that copies the base's default state, and a slab and wall that take only properties. The wood never got that treatment. A player who chops the tree can make a cube and nothing else. That is the gap I want to close, and it sits squarely in this class's job of declaring the mod's blocks and their items.

I am adding nine blocks. ECLIPSE_WOOD is another RotatedPillarBlock, so it can be placed along any axis like the log. ECLIPSE_PLANKS_STAIRS is a StairBlock built from ECLIPSE_PLANKS.get().defaultBlockState(). ECLIPSE_PLANKS_SLAB is a SlabBlock. Then come ECLIPSE_FENCE and ECLIPSE_FENCE_GATE, followed by ECLIPSE_DOOR, ECLIPSE_TRAPDOOR, ECLIPSE_BUTTON and ECLIPSE_PRESSURE_PLATE. All of them go in directly after the planks. The stair's supplier calls get() on the planks, and that only works because the base is declared and registered earlier on the same register. The file header already explains that rule, so placing the new fields right under ECLIPSE_PLANKS keeps it obviously satisfied.

The gate, door, trapdoor, button and plate constructors need a wood type or a block set type. Those types decide the open, close and click sounds, and for the button and plate also what can press them. Registering a custom WoodType and BlockSetType is possible, but it means extra registration and client-side sign and hanging-sign plumbing that this mod has no use for. I pass WoodType.OAK and BlockSetType.OAK instead. The eclipse pieces then sound and behave like oak, which is what players expect from wood. For the plate this also gives oak's sensitivity, so any entity presses it, not only mobs. I note the choice in a comment above the gate so nobody goes looking for a mod-specific type.

The hardness values follow vanilla wood where that is obvious and match this file elsewhere. The wood, plank stair, plank slab, fence and gate all take strength(2.0f), the same as the log and planks. strength(f) sets destroy time and explosion resistance together, so each of these gets 2.0 for both. The door and trapdoor take 3.0, and the button and plate take 0.5, which are the usual wooden values.

The door and trapdoor get noOcclusion. Their models have see-through panes, and without it the faces behind them would be culled. The button and plate get noCollission, the same way the sapling and torch already do, so entities walk over them rather than bumping into a sliver of collision box. The button stays pressed for 30 ticks, which is a second and a half at twenty ticks per second.

Most of the new items go through blockItem, the same helper every other block uses. It reads the holder's id at class initialisation and defers block.get() into the supplier. The new block fields are declared well above the item section, so that ordering rule keeps holding. I place the new items directly after ECLIPSE_PLANKS_ITEM so the item list mirrors the block list.

The door is the exception. DoubleHighBlockItem places a block together with its upper half, which is what a door item has to do. This is the same situation the torch is already in: a block whose item needs more than the generic helper. So I register the door's item by hand on ModItems.ITEMS, next to the torch item, with the id "eclipse_door" taken from the block's own path. Its field type stays DeferredItem<BlockItem>, like every other item field here, because DoubleHighBlockItem extends BlockItem. I do not give the door a second, plain item. Two items under one id would collide on the item register.

I considered a helper that registers a base block together with its stair, slab and wall in one call. The Umbral sets would benefit from that too. But the existing public field names are what other classes reach for, the creative tab among them. Collapsing the stone families behind a helper would either rename those fields or leave them as awkward aliases. The wood set also doesn't fit the stone shape: there is no wall, and there are fence, door and redstone pieces instead. Spelling each field out, exactly as the rest of the file does, keeps the style uniform and touches nothing that already exists.

Nothing that exists today changes. Every current field, id, strength and supplier stays as it is, and the new registrations come after the planks without reordering anything above them. ModBlockEntities, the configured tree feature, the content test and the render-layer setup keep getting the same objects they get now. The loading test walks ModBlocks.BLOCKS and ModItems.ITEMS, so it will now also pick up the new entries.

Take the id eclipse_fence_gate as an example. Today nothing is registered under it, and a lookup on the block registry finds nothing. Once this lands, the registry returns a FenceGateBlock with destroy time 2.0. The item registry has a BlockItem of the same id with the default stack size of 64. Likewise eclipse_door today resolves to no item at all. Afterwards it resolves to a DoubleHighBlockItem, and using it on a floor sets both the lower and the upper half.

A few things live outside this class and still have to be checked. The creative tab lists the existing items one by one, so the new ones probably need adding there, or players will only reach them through commands. The door and trapdoor textures have transparent pixels, and the client currently sets cutout layers for the sapling and the torches. The door and trapdoor probably need the same treatment, unless their models declare a render type. Fences only join to other fences that share the wooden fence tag, so the data side probably needs tag entries, along with blockstates, models, loot tables and the door's two-block loot condition. None of that belongs in this file.

I also update the comments this work touches. The file header now says the planks carry a full wood set and that the door, like the torch, has a purpose-built item. The planks note about strength now extends to the wood pieces that share 2.0. The class javadoc names the door and torch as the two blocks that don't use the plain item. No existing comment becomes false. The note on blockItem still holds, because every block field passed to it remains declared above its call.

For tests, the useful assertions are concrete. ECLIPSE_PLANKS_STAIRS.get() should be a StairBlock, and ECLIPSE_DOOR_ITEM.get() should be a DoubleHighBlockItem whose getBlock() is ECLIPSE_DOOR.get(). Each new block should have an item registered under its own path, and ECLIPSE_BUTTON should reject collisions. A loading check that every entry on both registers resolves will catch any ordering slip between a stair and its base, or between an item and its block.

@@ -2,8 +2,10 @@
  * Declares the mod's blocks on one deferred register and a block item for each. Each item goes on
  * ModItems.ITEMS under the block's own path. Block suppliers run only when the register fires, so
  * a stair's supplier can call get() on its base block, which is declared and registered ahead of
- * it. The standing and wall torches share one item that places either block. register binds only
- * the block register; the item register is bound by the entry point.
+ * it. The standing and wall torches share one item that places either block, and the eclipse
+ * door has an item that places both of its halves. The eclipse planks carry a full wood set:
+ * stair, slab, fence, gate, door, trapdoor, button and pressure plate. register binds only the
+ * block register; the item register is bound by the entry point.
  */
 package net.privatia.eclipsium_eclipse_expansion.block;
 
@@ -11,18 +13,27 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TorchBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -32,7 +43,8 @@
 
 /**
  * Every block of the mod and its block item. Block items go on ModItems.ITEMS, which is bound after
- * the blocks, so each supplier finds its block.
+ * the blocks, so each supplier finds its block. The door and the torch get purpose-built items;
+ * every other block gets a plain one.
  */
 public class ModBlocks {
 
@@ -45,10 +57,55 @@
 
     /**
      * strength(f) sets destroy time and explosion resistance to the same value, so log and planks
-     * both take 2.0 for each.
+     * both take 2.0 for each, as do the wood, plank stair, slab, fence and gate below.
      */
     public static final DeferredBlock<Block> ECLIPSE_PLANKS = BLOCKS.register(
             "eclipse_planks", () -> new Block(BlockBehaviour.Properties.of().strength(2.0f)));
+
+    /**
+     * The bark-on-all-sides form of the log; it rotates like the log and shares its hardness.
+     */
+    public static final DeferredBlock<Block> ECLIPSE_WOOD = BLOCKS.register(
+            "eclipse_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(2.0f)));
+
+    /**
+     * The plank stair copies the planks' default state, the same pattern the Umbral stairs use, so
+     * ECLIPSE_PLANKS has to stay declared above it.
+     */
+    public static final DeferredBlock<Block> ECLIPSE_PLANKS_STAIRS = BLOCKS.register(
+            "eclipse_planks_stairs", () -> new StairBlock(ECLIPSE_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.of().strength(2.0f)));
+
+    public static final DeferredBlock<Block> ECLIPSE_PLANKS_SLAB = BLOCKS.register(
+            "eclipse_planks_slab", () -> new SlabBlock(BlockBehaviour.Properties.of().strength(2.0f)));
+
+    public static final DeferredBlock<Block> ECLIPSE_FENCE = BLOCKS.register(
+            "eclipse_fence", () -> new FenceBlock(BlockBehaviour.Properties.of().strength(2.0f)));
+
+    /**
+     * Fence gate, door, trapdoor, button and pressure plate borrow the vanilla oak wood type and
+     * block set for their open, close and click sounds; the mod registers no wood type of its own.
+     */
+    public static final DeferredBlock<Block> ECLIPSE_FENCE_GATE = BLOCKS.register(
+            "eclipse_fence_gate", () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().strength(2.0f)));
+
+    /**
+     * Door and trapdoor are noOcclusion so the blocks behind their see-through panes still render.
+     */
+    public static final DeferredBlock<Block> ECLIPSE_DOOR = BLOCKS.register(
+            "eclipse_door", () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(3.0f).noOcclusion()));
+
+    public static final DeferredBlock<Block> ECLIPSE_TRAPDOOR = BLOCKS.register(
+            "eclipse_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(3.0f).noOcclusion()));
+
+    /**
+     * The button stays pressed for 30 ticks, as wooden buttons do; button and plate let entities
+     * pass through.
+     */
+    public static final DeferredBlock<Block> ECLIPSE_BUTTON = BLOCKS.register(
+            "eclipse_button", () -> new ButtonBlock(BlockSetType.OAK, 30, BlockBehaviour.Properties.of().strength(0.5f).noCollission()));
+
+    public static final DeferredBlock<Block> ECLIPSE_PRESSURE_PLATE = BLOCKS.register(
+            "eclipse_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(0.5f).noCollission()));
 
     /**
      * A LeavesBlock with hardness 0.2; ClientTest expects it on the cutoutMipped render layer.
@@ -163,6 +220,18 @@
      * initializes, so every block field used here must be declared above.
      */
     public static final DeferredItem<BlockItem> ECLIPSE_PLANKS_ITEM = blockItem(ECLIPSE_PLANKS);
+    /**
+     * The wood set gets plain block items, all but the door, whose item is registered next to the
+     * torch item further down.
+     */
+    public static final DeferredItem<BlockItem> ECLIPSE_WOOD_ITEM = blockItem(ECLIPSE_WOOD);
+    public static final DeferredItem<BlockItem> ECLIPSE_PLANKS_STAIRS_ITEM = blockItem(ECLIPSE_PLANKS_STAIRS);
+    public static final DeferredItem<BlockItem> ECLIPSE_PLANKS_SLAB_ITEM = blockItem(ECLIPSE_PLANKS_SLAB);
+    public static final DeferredItem<BlockItem> ECLIPSE_FENCE_ITEM = blockItem(ECLIPSE_FENCE);
+    public static final DeferredItem<BlockItem> ECLIPSE_FENCE_GATE_ITEM = blockItem(ECLIPSE_FENCE_GATE);
+    public static final DeferredItem<BlockItem> ECLIPSE_TRAPDOOR_ITEM = blockItem(ECLIPSE_TRAPDOOR);
+    public static final DeferredItem<BlockItem> ECLIPSE_BUTTON_ITEM = blockItem(ECLIPSE_BUTTON);
+    public static final DeferredItem<BlockItem> ECLIPSE_PRESSURE_PLATE_ITEM = blockItem(ECLIPSE_PRESSURE_PLATE);
     public static final DeferredItem<BlockItem> ECLIPSE_LEAVES_ITEM = blockItem(ECLIPSE_LEAVES);
     public static final DeferredItem<BlockItem> ECLIPSE_SAPLING_ITEM = blockItem(ECLIPSE_SAPLING);
     public static final DeferredItem<BlockItem> ECLIPSE_ORE_ITEM = blockItem(ECLIPSE_ORE);
@@ -191,6 +260,10 @@
             "antorcha_del_umbral", () -> new StandingAndWallBlockItem(ANTORCHA_DEL_UMBRAL.get(),
                     ANTORCHA_DEL_UMBRAL_WALL.get(), new Item.Properties(), Direction.DOWN));
 
+    // The door item places the lower half and sets the upper half above it in one use
+    public static final DeferredItem<BlockItem> ECLIPSE_DOOR_ITEM = ModItems.ITEMS.register(
+            "eclipse_door", () -> new DoubleHighBlockItem(ECLIPSE_DOOR.get(), new Item.Properties()));
+
     /**
      * Reads the id from the holder at once but calls block.get() only inside the supplier, which
      * the item register runs after blocks are registered. An earlier get() on an unbound holder
